The settings screen does not survive being rebuilt by the system. If it is recreated while another screen is in front, a successful result for the download, upload or delete entry is silently dropped, although the user did click that entry. Rotating the device closes the screen and takes an open about box with it. Please make the screen come back as the user left it: a rotation must not close it, awaited results must still be acted on, and an open about box must reappear. If the about content is not ready, nothing should appear, rather than a crash. Ordinary exits must keep closing the screen.

The screen keeps its memory of what the user clicked in three plain fields, downPref, upPref and deletePref. They are filled in onPreferenceTreeClick when the key is BDDN, BDUP or BDDEL, and nowhere else in that code. A result with code 8, 9 or 10 is acted on only if the matching preference was clicked earlier, and "earlier" really means in the lifetime of this one object.

That is the root of the lost result. Android may destroy an activity that sits behind another one and build a new instance on return, either because the process was reclaimed or because the configuration changed in the meantime. The new instance runs onCreate, and its three fields start as null. The platform then delivers the pending result to an object that has no record of any click.

Take a user who clicks the BDUP entry, is sent to another screen and comes back after a recreation with request code 9, RESULT_OK and "result" set to true. Under the present lines upPref is null in the new instance, so excute is never called and nothing tells the user. With the new lines the saved list holds the single key BDUP, the preference is looked up again and stored in upPref, and the same result reaches upPref.excute().

Rotation has a second cause. When the screen itself is relaunched for a new orientation, the platform stops the old instance, and onStop reads that as the user leaving. With launchActivity false the condition holds and finish is called, so the screen goes away instead of being redrawn. With startFromMenuLogo true the same happens whatever launchActivity says. This applies as long as the manifest does not declare that the activity handles the orientation change itself, which still has to be checked.

To tell the two kinds of stop apart I use getChangingConfigurations, which the platform sets on an instance that is being torn down for a configuration change. For a rotation it is nonzero, so onStop returns before reaching finish. For Home or Back it is 0, and the existing condition decides exactly as it does now. The newer isChangingConfigurations reads better, but it needs a later API level, and I have no basis for assuming this project's minimum allows it.

For the clicked entries I save keys and not objects. A Preference belongs to the hierarchy of the instance that created it, so holding it in a static field would leave a later result running against a dead activity. A static would not survive a killed process either. The instance state bundle covers both cases, and a short list of strings is all it has to carry. The keys already identify the three entries, so nothing new has to be invented to name them.

Restoring belongs in onRestoreInstanceState and not in onCreate. At that point onCreate has finished, so the preferences built there should be reachable through findPreference, and the platform delivers pending results only later. I assume PrefManager attaches its preferences while it is being constructed, which is probably so but worth confirming. If a key cannot be found on the rebuilt screen, it is skipped and its result is ignored, which is what happens today.

The choice of field by key is now needed twice, once for a click and once for each restored key. I move it into one private method so that the key and cast pairs cannot drift apart. The three key strings become constants because the saving side uses them as well. A click still goes through the same comparisons in the same order, and marking configDirty stays in the click path alone, since a restore is not a change to any setting.

The about box needs its own flag. I save whether aboutDialog exists and is showing, and the new instance calls showAboutDialog when that was true. The old dialog cannot be reused because it was built with the old activity as its context. Checking isShowing matters: the dialog object is kept after the user closes it, so testing only for null would bring back a box that had been dismissed.

Reopening it automatically makes an existing weakness worse. When about.isReady is false, the present code sets aboutDialog to null, copies that null into AppState.alertDialog and then calls show on it, which throws a NullPointerException. Today that takes a tap; after this change it could also happen while the screen is being rebuilt. So showAboutDialog returns before touching AppState.alertDialog when there is no dialog. The else branch that assigned null goes away, because the field is already null whenever that block is entered.

I considered saving launchActivity too and decided against it. The flag lets one stop pass without finishing, and onStart clears it each time. A state bundle written while another screen is opening could hold true, and restoring it after onStart would let the user's next press of Home leave the settings screen behind. One narrow case remains: if a rotation falls between setting the flag and the other screen covering this one, the rebuilt screen may still finish on the next stop. I accept that, because the alternative weakens ordinary exits.

For the code that uses this class nothing changes in shape. PrefManager calls showAboutDialog and sets launchActivity to true, and WordUpdatePref sets launchActivity as well; both keep compiling and keep their meaning. The visible differences are the ones asked for: a rotation no longer closes the screen, and an about box that is not ready shows nothing. Several comments state the old rules for finishing, for the menu-logo flag and for clicked entries, so they have to be corrected along with the behaviour.

One thing to verify by hand is whether excute relies on something the preference remembered from its own click handling. If it does, a freshly built preference may behave differently from the clicked one, and that state would have to be saved by the preference class itself. This screen can only restore which entry was chosen.

Tests should pin down both sides of each rule. Click BDUP, recreate the activity, deliver code 9 with a positive result, and expect excute once; without the click, expect nothing. Rotate with startFromMenuLogo both true and false and expect the screen to remain; press Home with launchActivity false and expect it to finish. Rotate with the about box open and expect it back, then close it, rotate again and expect it to stay closed.

@@ -4,8 +4,10 @@
  * title and the "menulogo" flag. Clicking one of the three preference types keyed BDDN, BDUP or
  * BDDEL stores it. A later successful onActivityResult with request code 8, 9 or 10 then calls
  * excute on the matching stored preference. When the activity stops it finishes, unless
- * launchActivity was set and it was not started from the menu logo. onDestroy dismisses open
- * dialogs and saves the usage store.
+ * launchActivity was set and it was not started from the menu logo, or the stop belongs to a
+ * configuration change. When the activity is recreated, the stored preferences are looked up
+ * again by key and an open about dialog is shown again. onDestroy dismisses open dialogs and
+ * saves the usage store.
  */
 package com.baidu.padinput;
 
@@ -28,15 +30,31 @@
 import com.baidu.input.pub.UsageStore;
 import com.baidu.input.pub.FileUtil;
 
+import java.util.ArrayList;
+
 public final class SubCfgActivity extends PreferenceActivity {
+    // Keys of the three preferences that are stored for onActivityResult.
+    private static final String KEY_DOWNLOAD = "BDDN";
+    private static final String KEY_UPLOAD = "BDUP";
+    private static final String KEY_DELETE = "BDDEL";
+
+    // Names of the values that onSaveInstanceState writes.
+    private static final String STATE_STORED_KEYS = "storedPrefKeys";
+    private static final String STATE_ABOUT_SHOWING = "aboutShowing";
+
     private PrefManager prefManager;
     private BaiduDnPref downPref;
     private BaiduUpPref upPref;
     private BaiduDelPref deletePref;
     /**
-     * From the "menulogo" extra; when true, onStop finishes even if launchActivity was set.
+     * From the "menulogo" extra; when true, onStop finishes even if launchActivity was set, unless
+     * the stop belongs to a configuration change.
      */
     public boolean startFromMenuLogo;
+    /**
+     * Set to true to let the next stop pass without finishing. It is not saved for a recreated
+     * activity, because a restored value would let the next real exit leave the screen behind.
+     */
     public boolean launchActivity;
     /**
      * True from the end of onCreate until onDestroy starts.
@@ -84,6 +102,54 @@
         DeviceInfo.initProxy(this);
     } 
     
+    /**
+     * Saves what a recreated activity needs: the keys of the stored preferences, since the objects
+     * themselves belong to this instance, and whether the about dialog is open.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> storedKeys = new ArrayList<String>();
+        if (downPref != null) {
+            storedKeys.add(KEY_DOWNLOAD);
+        }
+        if (upPref != null) {
+            storedKeys.add(KEY_UPLOAD);
+        }
+        if (deletePref != null) {
+            storedKeys.add(KEY_DELETE);
+        }
+        outState.putStringArrayList(STATE_STORED_KEYS, storedKeys);
+        // A dialog that the user has closed is still cached, so being non-null is not enough.
+        outState.putBoolean(STATE_ABOUT_SHOWING,
+                aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and before any onActivityResult, so a result that arrives after a
+     * recreation finds its preference stored.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        final ArrayList<String> storedKeys = state.getStringArrayList(STATE_STORED_KEYS);
+        if (storedKeys != null) {
+            for (String key : storedKeys) {
+                // A key that is no longer on the screen is dropped, and its result is ignored.
+                final Preference preference = findPreference(key);
+                if (preference != null) {
+                    storePreference(key, preference);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -96,7 +162,13 @@
     protected void onStop() {
         super.onStop();
 
-        // With launchActivity set, one stop is allowed through and the flag resets; the menu-logo
+        // Here the system stops the screen only to rebuild it for a new configuration, such as
+        // another orientation; the user is not leaving it.
+        if (getChangingConfigurations() != 0) {
+            return;
+        }
+
+        // On any other stop, launchActivity lets one stop through and then resets; the menu-logo
         // case always finishes.
         if (!launchActivity || startFromMenuLogo)
             finish();
@@ -126,8 +198,8 @@
     /**
      * Acts only when the result is RESULT_OK and the returned intent carries "result" true.
      * Request codes 8, 9 and 10 go to the download, upload and delete preferences. Each is called
-     * only if that preference was clicked earlier on this screen, e.g. code 9 calls
-     * upPref.excute().
+     * only if that preference was clicked earlier on this screen, even if the activity has been
+     * recreated since then, e.g. code 9 calls upPref.excute().
      */
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +233,22 @@
         }
     }
     
+    /**
+     * Keeps the preference for a later onActivityResult when its key is one of the three that wait
+     * for a result; any other preference is ignored. Called for a click, and again for each saved
+     * key when the activity is recreated.
+     */
+    private void storePreference(String key, Preference preference) {
+        // The preference is cast by key, so each key must belong to the class it is cast to.
+        if (key.equals(KEY_DOWNLOAD)) {
+            downPref = (BaiduDnPref) preference;
+        } else if (key.equals(KEY_UPLOAD)) {
+            upPref = (BaiduUpPref) preference;
+        } else if (key.equals(KEY_DELETE)) {
+            deletePref = (BaiduDelPref) preference;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.preference.PreferenceActivity#onPreferenceTreeClick
      */
@@ -169,15 +257,7 @@
             Preference preference) {
         final String key = preference.getKey();
         if (key != null) {
-            // The preference is cast by key, so a BDDN key must belong to a BaiduDnPref, and
-            // likewise for BDUP and BDDEL.
-            if (key.equals("BDDN")) { 
-                downPref = (BaiduDnPref) preference;
-            } else if (key.equals("BDUP")) { 
-                upPref = (BaiduUpPref) preference;
-            } else if (key.equals("BDDEL")) { 
-                deletePref = (BaiduDelPref) preference;
-            }
+            storePreference(key, preference);
         }
         // Every click, with or without a key, marks the configuration as changed before
         // PrefManager handles it.
@@ -187,8 +267,9 @@
     }
     
     /**
-     * The dialog is built once and reused. It is also stored in AppState.alertDialog so onDestroy
-     * dismisses it.
+     * The dialog is built once and reused by this instance; a recreated activity builds its own.
+     * It is also stored in AppState.alertDialog so onDestroy dismisses it. When the info view is
+     * not ready, nothing is shown and AppState.alertDialog keeps its value.
      */
     public final void showAboutDialog() {
         if (aboutDialog == null) {
@@ -201,9 +282,13 @@
             if (about.isReady) {
                 builder.setView(about);
                 aboutDialog = builder.create();
-            } else {
-                aboutDialog = null;
             }
+        }
+
+        // Still null when the info view was not ready, so there is nothing to show. This can also
+        // happen while a recreated activity reopens the dialog.
+        if (aboutDialog == null) {
+            return;
         }
 
         AppState.alertDialog = aboutDialog;
